The backdrop canvas callback (kind 1) always dims the scene with the same fixed strength: its dim fill is drawn at 0.45 times the animated dim value. A screen that wants a lighter or heavier dim, or no dim at all while keeping the dim animation wired up, has no way to get it. Callers should be able to choose the dim strength when they build the callback. Existing constructors must keep their current results, and nonsensical strengths must not reach the fill alpha.

In `drawBackdrop`, the last step reads `dimState.b()` as a float and, when that value is at least 0.01, fills the canvas with `T.u_2.b` at an alpha of `0.45f * floatValue3`. The factor is a literal inside the static method. No field or argument feeds it, so every kind 1 instance dims identically. The only knob a caller has today is the animated value itself. Scaling that value changes the whole animation curve and its timing, which is not the same as asking for a gentler dim.

The callback is configured through its constructor fields, so the natural place for the strength is a field set at construction. The existing positional constructor has to keep its exact signature and behaviour, so I keep it and make it delegate to a new positional overload that takes one extra `float`. The old constructor passes a public `DEFAULT_DIM_STRENGTH` of 0.45f. The typed constructor builds kind 0 and never draws a dim fill, but `dimStrength` is final and must be assigned there as well, so it gets the default too. Building kind 0 the usual way, as the tile layer does, is untouched.

I considered putting the strength into one of the five Object fields, or reusing one for kind 1. Those fields are shared by position across three kinds and cast back per kind, and a sixth meaning squeezed into them would only make that harder to follow. A primitive `float` field, read only in the kind 1 branch of `a()`, needs no cast and cannot carry the wrong type. I also thought about scaling the no-image fallback, the fill at `floatValue * 0.55f`, by the same strength. That fill stands in for a missing image and follows the backdrop alpha, not the dim state, so it stays as it is. Only the dim pass reads the new value.

The strength becomes an alpha multiplier, so the constructor sanitises it. Values are clamped to 0..1 with `Math.max(0.0f, Math.min(1.0f, dimStrength))`. NaN needs its own check because `Math.min` and `Math.max` pass NaN through, and a NaN strength falls back to `DEFAULT_DIM_STRENGTH`. With a strength of 0 the product is 0 for every dim value, and drawing an invisible fill is wasted work. So the condition becomes `floatValue3 >= 0.01f && dimAlpha > 0.0f`. With any positive strength and a dim value of at least 0.01 the product is positive, so the added check only skips draws that would paint nothing.

The dispatch in `a()` passes `this.dimStrength` into `drawBackdrop` for kind 1, and the static method gains a `float dimStrength` parameter before the draw scope. The other two branches do not change. The comment above the dim pass states the literal 0.45 and its example, so it has to be rewritten around the strength, with the default and an extra example.

Some example values. With a dim value of 0.5 and an instance built through the old constructor, the fill alpha is 0.45 × 0.5 = 0.225, now and after the change. With strength 0.8 the same dim value gives 0.4. With strength 0 nothing is drawn, where today 0.225 would be. A dim value of 0.005 draws nothing in any of these cases, as before. A strength of 1.5 is clamped to 1 and gives 0.5, -0.2 becomes 0 and skips the fill, and NaN becomes 0.45 and gives 0.225.

A test should build kind 1 through both positional constructors and check the stored `dimStrength`. It should confirm the default is 0.45, that 1.5, -0.2 and NaN become 1, 0 and 0.45, and that the typed constructor yields 0.45. With a recording draw scope, it should check the fill alpha for a dim value of 0.5 at the default and at 0.8. It should also check that strength 0 issues no dim fill while the image pass still runs at its usual alpha.

Every current construction keeps its exact output, because the default equals the old literal and the skip condition only adds cases where the alpha would be zero. The positional constructor's note about argument order still holds for the overload, so the overload's only new documentation is the description of the extra argument and its clamping.

@@ -16,17 +16,37 @@
     public final Object transformState;
     public final Object translation;
 
+    /** Default strength of the dim fill drawn by kind 1; the dim state is multiplied by it. */
+    public static final float DEFAULT_DIM_STRENGTH = 0.45f;
+
+    /**
+     * Strength of the kind 1 dim fill, within 0..1. Only kind 1 reads it.
+     */
+    public final float dimStrength;
+
     /**
      * Positional constructor taking alpha, translation, size, shape and transformState in that
      * order; the casts in a() for kinds 1 and 2 rely on the caller keeping this order.
      */
     public FilmOverlayLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_DIM_STRENGTH);
+    }
+
+    /**
+     * Positional constructor like the one above, with the strength of the kind 1 dim fill as an
+     * extra argument. A NaN strength falls back to DEFAULT_DIM_STRENGTH; other values are clamped
+     * to 0..1.
+     */
+    public FilmOverlayLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float dimStrength) {
         this.kind = i;
         this.alpha = obj;
         this.translation = obj2;
         this.size = obj3;
         this.shape = obj4;
         this.transformState = obj5;
+        this.dimStrength = Float.isNaN(dimStrength)
+                ? DEFAULT_DIM_STRENGTH
+                : Math.max(0.0f, Math.min(1.0f, dimStrength));
     }
 
     /**
@@ -39,6 +59,7 @@
         this.shape = shape;
         this.size = size;
         this.transformState = transformState;
+        this.dimStrength = DEFAULT_DIM_STRENGTH;
     }
 
     @Override
@@ -47,14 +68,14 @@
             case 0:
                 return applyGraphicsLayer((l.c_2) this.alpha, (l.c_2) this.translation, (A.m1_2) this.shape, (l.c_2) this.size, (A.m1_2) this.transformState, (T.N_2) obj);
             case 1:
-                return drawBackdrop((l3.a_2) this.alpha, (l3.a_2) this.translation, (T.h_2) this.size, (T.h_2) this.shape, (l3.a_2) this.transformState, (V.d_2) obj);
+                return drawBackdrop((l3.a_2) this.alpha, (l3.a_2) this.translation, (T.h_2) this.size, (T.h_2) this.shape, (l3.a_2) this.transformState, this.dimStrength, (V.d_2) obj);
             default:
                 // Every kind other than 0 or 1 lands here, so the argument is unboxed as a Float.
                 return applyDrag((m2.b_2) this.alpha, (m3.r_2) this.translation, (m3.o_2) this.size, (o.q0_2) this.shape, (m3.n_2) this.transformState, ((Float) obj).floatValue());
         }
     }
 
-    private static kotlin.Unit drawBackdrop(l3.a_2 alphaState, l3.a_2 crossfadeState, T.h_2 backdropInfo, T.h_2 backdropInfo2, l3.a_2 dimState, V.d_2 drawScope) {
+    private static kotlin.Unit drawBackdrop(l3.a_2 alphaState, l3.a_2 crossfadeState, T.h_2 backdropInfo, T.h_2 backdropInfo2, l3.a_2 dimState, float dimStrength, V.d_2 drawScope) {
         m3.i_2.e(drawScope, "$this$Canvas");
         float floatValue = ((Number) alphaState.b()).floatValue();
 
@@ -85,10 +106,12 @@
 
         float floatValue3 = ((Number) dimState.b()).floatValue();
 
-        // The dim alpha is 0.45 times dimState, so 0.5 gives 0.225; values under 0.01 draw
-        // nothing.
-        if (floatValue3 >= 0.01f) {
-            A.k_2.r(drawScope, T.u_2.b, 0L, 0.45f * floatValue3, 118);
+        // The dim alpha is dimStrength times dimState; with the default 0.45 a dimState of 0.5
+        // gives 0.225, and with a strength of 0.8 it gives 0.4. dimState values under 0.01 draw
+        // nothing, and neither does a strength of 0.
+        float dimAlpha = dimStrength * floatValue3;
+        if (floatValue3 >= 0.01f && dimAlpha > 0.0f) {
+            A.k_2.r(drawScope, T.u_2.b, 0L, dimAlpha, 118);
         }
         return W2.o_2.a;
     }
